Every time a withdrawal row is bound, the adapter re-applies the same badge background and the same "提现到账" text, although neither depends on the entry. It also reaches into the holder's views field by field, and spreads the top spacer toggle over an if/else. The binding should be simpler: the constant badge set up once per row view, and the per-entry values written by the row holder itself. What each row shows must stay exactly as today, including the amount shown unparsed with 元 appended and the spacer appearing only above the first row.

Today bindData does all the work for a row. It writes the pay description into tv_title and the rmb field plus "元" into tv_rmb. It writes the creation time into tv_time. It then sets the shap_round_withdraw4 background on rl_mark and the text "提现到账" on tv_mark. Finally it shows or hides v_top depending on whether the position is 0. RecordHolder only looks the six views up in its constructor and exposes them as plain fields for the adapter to fill.

The badge lines are the awkward part. The comment above them already says they are the same for every record, whatever the entry holds. Nothing else in bindData touches rl_mark or tv_mark, so once a holder has the badge it keeps it through every recycle. Writing it again on each bind repeats work that belongs to the moment the row view is created. That moment is the holder constructor, where the views are already being looked up.

The per-entry writes have the same shape problem on a smaller scale. The adapter knows the holder's field layout and pokes each view through holder.tv_title, holder.tv_rmb and so on. I want the holder to own its views: it finds them, sets what never changes, and offers one method that takes an entry and whether the row is first. bindData then reduces to a single call, holder.bind(item, position == 0). BaseRecyclerAdapter probably calls bindData from its own onBindViewHolder, so that override and its signature must stay as they are. Only its body shrinks.

One alternative is to keep everything in the adapter and just move the badge lines to onCreateViewHolder after inflation. That removes the repeated work, but it splits the row setup across onCreateViewHolder, the holder constructor and bindData. Putting both the constant setup and the per-entry writes in RecordHolder keeps one class responsible for one row layout. It also means the fields can become final, which records in the code what the header comment already claims: the views are looked up once and never reassigned. Nothing outside this class should need to reassign them, so final is compatible.

The v_top toggle turns into one setVisibility call with a conditional. I pass the position test in as a boolean rather than passing the raw position, so the holder does not need to know that the rule is "position 0". The important property stays: the GONE side must still be applied explicitly. A holder that last bound row 0 and is recycled for row 5 would otherwise keep its spacer. I keep the comment saying so next to the new line.

The amount text is deliberately untouched. It still concatenates item.rmb with "元" without parsing, so a null rmb still renders as "null元". The comment describing that moves with the line into the holder. This is a refactor, not a change in what the list displays.

Take a concrete case. Suppose an entry has payDesc "提现", rmb "10" and createTime "2023-05-01 10:00", bound at position 0. Today bindData sets the title to "提现", the amount to "10元" and the time as given. It sets the badge background and "提现到账", and makes v_top visible. With the new lines the badge was already set when the holder was constructed. bind then writes the same title, "10元" and time, and v_top becomes VISIBLE because the boolean is true. Now suppose that holder is recycled for an entry with rmb null at position 3. Today that row gets "null元", the badge is rewritten unchanged, and v_top goes GONE. With the new lines it gets "null元", the badge stays as the constructor left it, and v_top goes GONE.

The class header comment says RecordHolder looks views up once and bindData only writes into them. After the move it would be inaccurate, because the holder now also sets the badge and does the per-entry writes, so I update it. The static nested RecordHolder and its field names stay the same. Making the fields final only forbids reassignment, so any package code that reads them still compiles. The activity constructs the adapter with a context and a record list, and that constructor is unchanged.

A test should bind a list of at least two entries through a RecyclerView. It should check that every row shows the shap_round_withdraw4 badge with "提现到账", and that only the first row has v_top visible. It should check that a null rmb produces "null元". It should also scroll or rebind so that a holder first used for row 0 is reused for a later row, and confirm its spacer is hidden and its badge is still present.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal history entries into item_record rows. Each row shows the entry's description,
  * its amount with 元 appended and its creation time as given, plus a fixed status badge.
- * RecordHolder looks up the row views once when the holder is created, and bindData only writes
- * into them.
+ * RecordHolder looks up the row views and sets the fixed badge once when the holder is created;
+ * bindData hands each entry to the holder, which writes only the per-entry views.
  */
 package com.dranero.ncklxy.invite.adapter;
 
@@ -32,21 +32,7 @@
 
     @Override
     protected void bindData(RecordHolder holder, RecordItemEntity item, int position) {
-        holder.tv_title.setText(item.getPayDesc());
-        // Reads the public rmb field directly and shows the string unparsed, so a null value
-        // renders as "null元".
-        holder.tv_rmb.setText(item.rmb +"元");
-        holder.tv_time.setText(item.getCreateTime());
-
-        // The badge background and its text are the same for every record, whatever the entry
-        // holds.
-        holder.rl_mark.setBackgroundResource(R.drawable.shap_round_withdraw4);
-        holder.tv_mark.setText("提现到账");
-
-        // Only the first row shows the top spacer view; the else branch resets recycled holders
-        // that last bound row 0.
-        if (position == 0) holder.v_top.setVisibility(View.VISIBLE);
-        else holder.v_top.setVisibility(View.GONE);
+        holder.bind(item, position == 0);
     }
 
     @NonNull
@@ -57,12 +43,12 @@
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl_mark;
-        TextView tv_rmb;
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_mark;
-        View v_top;
+        final RelativeLayout rl_mark;
+        final TextView tv_rmb;
+        final TextView tv_title;
+        final TextView tv_time;
+        final TextView tv_mark;
+        final View v_top;
         public RecordHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             rl_mark = itemView.findViewById(R.id.rl_mark);
@@ -71,6 +57,23 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_mark = itemView.findViewById(R.id.tv_mark);
             v_top = itemView.findViewById(R.id.v_top);
+
+            // The badge background and its text are the same for every record, whatever the entry
+            // holds, so they are set once per row view instead of on every bind.
+            rl_mark.setBackgroundResource(R.drawable.shap_round_withdraw4);
+            tv_mark.setText("提现到账");
+        }
+
+        void bind(RecordItemEntity item, boolean first) {
+            tv_title.setText(item.getPayDesc());
+            // Reads the public rmb field directly and shows the string unparsed, so a null value
+            // renders as "null元".
+            tv_rmb.setText(item.rmb +"元");
+            tv_time.setText(item.getCreateTime());
+
+            // Only the first row shows the top spacer view; GONE resets recycled holders that
+            // last bound row 0.
+            v_top.setVisibility(first ? View.VISIBLE : View.GONE);
         }
     }
 }
